Gameplay-only Zombies Mod items (power-ups, trial icons, the Widow's Wine refill and so on) are meant to be unobtainable by command, but today only a plain /give is refused. Two other routes still hand them out. One is the same /give wrapped in execute, for example "execute as @a run give @s pelvarix:maxammo". The other is "/item replace ... with pelvarix:nuke". Map makers and command blocks commonly use both. Those routes should be refused the same way, and the failure text should mention both commands.

The command listener reads the raw text from the parse results, trims it and drops a leading slash. It then takes everything before the first space as the root. It stops unless that root equals "give" or "minecraft:give", compared without regard to case. Only after that does it search the whole line with GAMEPLAY_ONLY_GIVE_PATTERN. That pattern wants a pelvarix id from the gameplay-only set. The id must sit at the start of the line or after whitespace, and be followed by the end, whitespace, "[" or "{".

So the check keys entirely on the first word of the line. That is the gap. CommandEvent is posted once for the line as typed, so "execute as @a run give @s pelvarix:maxammo 1" has the root "execute" and returns at the first test, and the inner give runs unchecked. The replace form of /item places a named item straight into a slot, and its root "item" is rejected the same way. Each route puts a gameplay-only item into an inventory, which the set exists to prevent.

My fix has two parts. First I work out which command the line finally runs, and that becomes the thing I check. While its root is execute, I look for the first " run " and continue with the text after it. That handles chains such as "execute as @a run execute at @s run give ...". Second, I treat a command as one that grants items when its root is give, or when its root is item and its second word is replace. The existing id pattern is then searched over that unwrapped command instead of the whole input.

Working out the root now happens in more than one place, so I move it into a small helper. It returns the text before the first space, lower-cased with Locale.ROOT, minus a leading "minecraft:". That matches what the two equalsIgnoreCase comparisons accept today: "give", "GIVE", "minecraft:give" and "Minecraft:Give" all give "give". It also covers "minecraft:execute" and "minecraft:item" without listing every namespaced variant. Plain /give behaves exactly as before. The file already imports java.util.Locale, so that needs nothing new. I only need java.util.regex.Matcher for the run lookup.

Two alternatives came to mind. One is to look for the gameplay id anywhere in any command, which would also be shorter. But it would refuse harmless commands that merely mention an id. Examples are "clear @p pelvarix:maxammo" and a predicate inside an execute condition. Clearing those items is something the game itself probably needs. The other is to walk the parsed Brigadier context tree to find the redirected give node. That is more exact, but it depends on how execute's redirect and fork are represented in the parse results, and this listener works purely on text today. Staying with text keeps the new code in the same style as the current check.

For execute I use a case-insensitive pattern, a whitespace, "run", then one or more whitespaces. The literal must stand as its own word, so a target like "@a[tag=runner]" does not count. The rest of the line after the match becomes the new command, trimmed. Each pass either finds a run and strictly shortens the string, or stops, so the loop always ends. An execute with no run, such as "execute if block ~ ~ ~ stone", comes back unchanged. Its root stays "execute", and the listener leaves it alone. A trailing " run" with nothing after it does not match, because the input was already trimmed and the pattern needs whitespace after the word.

For /item I check the start of the unwrapped command with "^\S+\s+replace\s". I only need the replace form, since that is the one that takes an item id after "with". "item modify" takes an item modifier id. "item replace ... from ..." copies from another slot and names no item id. Once the replace form is confirmed, the id pattern runs over the whole command as it does for give. The leading-whitespace requirement already in the pattern lets "with pelvarix:nuke" match.

Examples show the difference. "execute as @a run give @s pelvarix:maxammo 1" currently gives the root "execute" and returns, so the items are handed out. After the fix, unwrapping yields "give @s pelvarix:maxammo 1", the root is "give", and the pattern matches "pelvarix:maxammo". The event is cancelled and the failure is sent. "item replace entity @p hotbar.0 with pelvarix:nuke" is allowed today because its root is "item". After the fix the replace check passes, "pelvarix:nuke" matches, and it is refused. "give @p pelvarix:maxammo 1" is refused both before and after. "give @p pelvarix:grenade 16" is allowed both before and after, because grenade is not in the set.

The failure text currently says the item "cannot be obtained with /give". That would be wrong for a refused /item, so I change it to name both /give and /item. A player who reads the message after an /item attempt should see that command mentioned. The text is only sent to the command's source, so nothing in this file depends on its wording.

There are a few edge cases I accept. A selector or NBT argument that contains " run " as a separate word, such as a quoted name, would make the unwrap cut at the wrong place. The worst outcome is a wrong root, so the command is either left alone as now, or refused only if a gameplay id still follows as a bare token. Execute's side arguments are no longer searched, which suits the intent, because only the command that actually runs places items. The pattern field keeps its name GAMEPLAY_ONLY_GIVE_PATTERN, because the id matching itself does not change.

Several comments would become stale, and I fix them together. The header comment and the Javadoc on GAMEPLAY_ONLY_ITEM_IDS say the ids are refused by /give, and I extend both to mention /item replace and, in the header, execute. The comment above onCommand describes it as cancelling /give only. The comment about the root sits with the code that now moves into the helper, so I rewrite it to say the check runs on the command after execute is unwrapped. The two new patterns and the namespace prefix become private constants next to the existing pattern, and no public member changes. The other places that say power-ups are refused by /give are still true.

A test should pin these cases. A bare give of a gameplay id is refused. The same give wrapped once and twice in execute is refused. "minecraft:execute ... run minecraft:give ..." is refused. "item replace ... with" a gameplay id is refused, while "item replace ... from ..." and "item modify ..." are not. "execute if ..." without run is untouched. A give of a normal pelvarix item such as the grenade still runs. Since onCommand and the helpers are private, the tests would probably drive CommandEvent through a game test or a server fixture, not call the helpers directly.

@@ -4,12 +4,14 @@
  * buses. Every holder field is created when the class loads, but its supplier runs only once the
  * matching registry is populated after register(modEventBus), so calling get() on a holder is only
  * valid after that point. The set of gameplay-only paths feeds two checks. One is the creative tab
- * filter. The other is a regex that onCommand uses to cancel /give for those items.
+ * filter. The other is a regex that onCommand uses to cancel /give and /item replace for those
+ * items, including when they are run through execute.
  */
 package com.pelvarix;
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,8 +42,8 @@
 public final class ModRegistries {
     /**
      * Paths, without the pelvarix namespace, that are left out of the creative tab and refused
-     * by /give. Each must equal the path passed to ITEMS.register for that item, or it is not
-     * filtered.
+     * by /give and /item replace. Each must equal the path passed to ITEMS.register for that
+     * item, or it is not filtered.
      */
     private static final Set<String> GAMEPLAY_ONLY_ITEM_IDS = Set.of(
             "bonus_points",
@@ -66,6 +68,16 @@
     private static final Pattern GAMEPLAY_ONLY_GIVE_PATTERN = Pattern.compile(
             "(?:^|\\s)pelvarix:(" + String.join("|", GAMEPLAY_ONLY_ITEM_IDS) + ")(?=$|\\s|\\[|\\{)",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the end of an "execute ... run" prefix; the text after the match is the command that
+     * execute goes on to run.
+     */
+    private static final Pattern EXECUTE_RUN_PATTERN = Pattern.compile("\\srun\\s+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the replace form of /item, the only one that names an item id after "with".
+     */
+    private static final Pattern ITEM_REPLACE_PATTERN = Pattern.compile("^\\S+\\s+replace\\s", Pattern.CASE_INSENSITIVE);
+    private static final String MINECRAFT_PREFIX = "minecraft:";
 
     /**
      * Every item below is registered under the pelvarix namespace with the given path, which is
@@ -468,7 +480,8 @@
         NeoForge.EVENT_BUS.addListener(ModRegistries::onCommand);
     }
 
-    // Cancels /give commands that target gameplay-only items.
+    // Cancels /give and /item replace commands that target gameplay-only items, including ones
+    // wrapped in execute ... run.
     private static void onCommand(CommandEvent event) {
         // The raw command text is read and any leading slash removed, so "/give" typed in chat and
         // "give" from a command block reach the same check.
@@ -477,18 +490,22 @@
             input = input.substring(1).trim();
         }
 
-        // The root is the text before the first space. For example, "give @p pelvarix:maxammo 1"
-        // gives the root "give", while a command with no arguments uses the whole input as its
-        // root.
-        int firstSpace = input.indexOf(' ');
-        String root = firstSpace < 0 ? input : input.substring(0, firstSpace);
-        if (!"give".equalsIgnoreCase(root) && !"minecraft:give".equalsIgnoreCase(root)) {
+        // execute posts only one event for the whole line, so any chain of "execute ... run"
+        // prefixes is peeled off and the check applies to the command that finally runs.
+        String command = unwrapExecute(input);
+
+        // For example, "give @p pelvarix:maxammo 1" gives the root "give". /item is checked only
+        // in its replace form, the one that names an item id after "with".
+        String root = commandRoot(command);
+        boolean grantsItems = "give".equals(root)
+                || ("item".equals(root) && ITEM_REPLACE_PATTERN.matcher(command).find());
+        if (!grantsItems) {
             return;
         }
 
-        // The pattern is searched across the whole input, so the item can sit anywhere after the
-        // target selector.
-        if (!GAMEPLAY_ONLY_GIVE_PATTERN.matcher(input).find()) {
+        // The pattern is searched across the whole unwrapped command, so the item can sit
+        // anywhere after the target selector or slot.
+        if (!GAMEPLAY_ONLY_GIVE_PATTERN.matcher(command).find()) {
             return;
         }
 
@@ -496,6 +513,33 @@
         // whoever issued it.
         event.setCanceled(true);
         event.getParseResults().getContext().getSource().sendFailure(
-                Component.literal("That Zombies Mod item is gameplay-only and cannot be obtained with /give."));
+                Component.literal("That Zombies Mod item is gameplay-only and cannot be obtained with /give or /item."));
+    }
+
+    /**
+     * Peels any chain of "execute ... run" prefixes off the command and returns what finally
+     * runs. An execute command without run, or any other command, comes back unchanged.
+     */
+    private static String unwrapExecute(String input) {
+        String current = input;
+        while ("execute".equals(commandRoot(current))) {
+            Matcher run = EXECUTE_RUN_PATTERN.matcher(current);
+            if (!run.find()) {
+                return current;
+            }
+            current = current.substring(run.end()).trim();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text before the first space, lower-cased with the ROOT locale and without a
+     * leading minecraft: namespace, so "Minecraft:Give" and "give" give the same root. A command
+     * with no arguments uses the whole input as its root.
+     */
+    private static String commandRoot(String input) {
+        int firstSpace = input.indexOf(' ');
+        String root = (firstSpace < 0 ? input : input.substring(0, firstSpace)).toLowerCase(Locale.ROOT);
+        return root.startsWith(MINECRAFT_PREFIX) ? root.substring(MINECRAFT_PREFIX.length()) : root;
     }
 }
